Choosing the payment API for a pay source currently sets the service's field and also returns the same object, which the constructor then stores again. Make the selection a plain lookup with one visible assignment, so it is easy to follow. Behaviour must not change.

getPayApi does two jobs. Each branch writes a new API object into mPayApi, and the method then returns that field, which the constructor assigns to mPayApi once more. The comment above the method has to explain why this double store is harmless, which is a sign that the shape is wrong. It also hides what happens for an unmatched source: the method returns whatever the field already holds, and that is null only because the constructor is the one filling it for the first time.

I want each branch to return its object directly, with an explicit null at the end, and the constructor's assignment to be the only store. Making the helper static fits, since it then needs only ctx and paySource, and the compiler keeps it from touching instance state again. The opposite fix, a void method that sets the field, would also remove the duplication, but it would hide the assignment from the constructor. A switch over PaySource looks tempting, but it throws on a null source, whereas the == comparisons let null fall through, so I keep the if chain and its order.

With COURSE_WARE, which the course purchase screen passes, the present code creates one PayCourseApi, stores it inside the helper, returns it and stores it again. The new code creates one PayCourseApi, returns it and stores it once. With a null source, the present code matches nothing and returns the untouched field, which is null; the new code reaches return null. The field ends up the same in both cases, and callers notice nothing.

The constructor comment says the field stays null, which describes the old mechanism, so it should say that getPayApi returns null instead. The consequence it names, that getOrderStatus sends nothing, still holds. A test should pin the concrete API type chosen for WALLET, VIP, COURSE_WARE and XXB_MEMBER, and that a null source constructs without an exception and leaves no API set.

@@ -44,7 +44,7 @@
     private long lastTime = 0;
 
     public PayResultService(Context ctx, PayUtilHelper.PaySource paySource) {
-        // mPayApi stays null for a pay source not matched in getPayApi, and getOrderStatus then
+        // getPayApi returns null for a pay source it does not match, and getOrderStatus then
         // sends nothing.
         mPayApi = getPayApi(ctx, paySource);
     }
@@ -54,20 +54,20 @@
     }
 
     /**
-     * Assigns mPayApi as well as returning it, so the constructor stores the same object either
-     * way.
-     */
-    private BasePayApi getPayApi(Context ctx, PayUtilHelper.PaySource paySource) {
+     * Creates the api that queries orders of the given pay source, or returns null when no api
+     * matches it.
+     */
+    private static BasePayApi getPayApi(Context ctx, PayUtilHelper.PaySource paySource) {
         if (paySource == PayUtilHelper.PaySource.WALLET) {
-            mPayApi = new PayWalletApi(ctx);
+            return new PayWalletApi(ctx);
         } else if (paySource == PayUtilHelper.PaySource.VIP) {
-            mPayApi = new PayVipApi(ctx);
+            return new PayVipApi(ctx);
         } else if (paySource == PayUtilHelper.PaySource.COURSE_WARE) {
-            mPayApi = new PayCourseApi(ctx);
+            return new PayCourseApi(ctx);
         } else if (paySource == PayUtilHelper.PaySource.XXB_MEMBER) {
-            mPayApi = new XxbMemberApi(ctx);
-        }
-        return mPayApi;
+            return new XxbMemberApi(ctx);
+        }
+        return null;
     }
 
     /**
